The binding for the Prepare learn tab is given the hazards and stories section headers but forgets them, so a screen cannot hide the header of an empty section. Let users of the binding reach both headers and show or hide each one independently.

The eight-argument constructor takes hazardsHeader and storiesHeader alongside the other views, yet its body never uses either. It stores root, pager, list and content, keeps loading under two names, and puts learnProgress in title. The headers are simply dropped, so code holding the binding would have to search root for them again, although they had already been found when the holder was built.

The natural remedy is to keep both views in fields of their own, next to title. Reusing an existing field, the way learnProgress goes into title, would only hide what they are, and two headers need two names anyway. Fields alone would still leave each screen to repeat the same visibility choice, so I also want showSectionHeaders, which takes one boolean per section. Separate booleans matter because one section can be empty while the other has entries. A hidden header should be GONE rather than INVISIBLE, since an empty section should not leave a blank gap where its title was.

Take a holder built with header views H and S, both visible. Today H and S are unreachable through the holder and stay as they were. With the new code, hazardsHeader is H and storiesHeader is S, and showSectionHeaders(false, true) leaves H GONE and S VISIBLE. Calling it later with (true, true) brings H back. Merely constructing the holder changes no visibility, so screens that never call the method look the same as before.

The headers are set only by this constructor, so calling the method on a holder for another layout fails on a null view. I prefer to state that in its comment rather than ignore the call silently, because such a call is a programming mistake. The parameter list stays as it is, so existing construction still compiles. A test should pin that each header lands in its own field, that title still holds learnProgress, and that all four boolean combinations affect only the matching header.

@@ -45,6 +45,9 @@
     public View list;
     public View content;
     public View title;
+    // Headers above the hazards and stories sections of the same tab
+    public View hazardsHeader;
+    public View storiesHeader;
     /**
      * Typed Object, like binding and banner, so a value that is not a View can be stored.
      */
@@ -103,7 +106,8 @@
     }
 
     /**
-     * loading is kept under both loading and binding, and learnProgress is stored as title.
+     * loading is kept under both loading and binding, and learnProgress is stored as title. The two
+     * section headers keep their own names.
      */
     public BindingHolder(View root, View pager, View list, View content, Object loading, View hazardsHeader,
                          View learnProgress, View storiesHeader) {
@@ -114,6 +118,18 @@
         this.loading = loading;
         this.binding = loading;
         this.title = learnProgress;
+        this.hazardsHeader = hazardsHeader;
+        this.storiesHeader = storiesHeader;
+    }
+
+    /**
+     * Shows or hides each section header of the Prepare learn tab, so an empty section need not
+     * leave its header behind. Only for holders built by the constructor above; every other
+     * constructor leaves both headers null.
+     */
+    public void showSectionHeaders(boolean showHazards, boolean showStories) {
+        hazardsHeader.setVisibility(showHazards ? View.VISIBLE : View.GONE);
+        storiesHeader.setVisibility(showStories ? View.VISIBLE : View.GONE);
     }
 
     /**
